/arena create accepts any text as a name. Extra words are silently dropped, so "/arena create My Arena" creates "My". Names with "&" turn into colour codes in /arena list, and names with "." are risky for saving. Refuse such names with a clear message.

Today _create checks only that at least one argument follows the subcommand. It then takes args[1] verbatim as the arena name and stores and saves it. Anything after args[1] is ignored without a word. "/arena create My Arena" has args of length 3 and creates an arena called "My". The admin is told "Arena succesfully created", so they believe "My Arena" exists. The name itself is never checked. The list output passes the name through c(), so "&cRed" shows up coloured. A name like "a.b" is probably written by SaveArena as a config path, where the dot would split it into nested sections and the arena would not load back under the same name.

I want to reject bad input at creation time rather than clean it up later. I could escape "&" when printing in _list or join the extra words into one name, but joining gives a name with spaces. No other subcommand can address such a name, because they all read only args[1]. Escaping in the list fixes nothing on the saving side. A whitelist of letters, digits, "_" and "-" is simple and safe for both display and storage. An arena created today with such a name stays usable through setspawn, enable and tp, because those paths are not touched.

The new checks go in two places. One rejects args.length greater than 2 with a message that names cannot contain spaces. The other rejects any args[1] that does not match [A-Za-z0-9_-]+. Both return true before ExisteArena and before anything is put into Arenas or saved, so a refused name leaves no trace. The messages go through c(), and they contain no "&" beyond the leading colour code. The doc comment on _create should also state the new rule.

A test should pin these cases. "/arena create My Arena" now gets "&cArena names cannot contain spaces." and creates nothing, where before it created "My". "/arena create a.b" and "/arena create &cRed" are now refused with the character message instead of being created. "/arena create Duel_1" still creates "Duel_1", and the duplicate check still blocks "duel_1" afterwards.

@@ -113,6 +113,8 @@
 	/**
 	 * The arena is stored under the name exactly as typed. Duplicates are checked
 	 * case-insensitively, so "Duel" blocks "duel". The new arena is saved at once.
+	 * Names must be a single word of letters, digits, '_' or '-'; anything else is refused
+	 * with a message and nothing is created or saved.
 	 */
 	private boolean _create( CommandSender cs, String[] args)
 	{
@@ -124,7 +126,17 @@
 			p.sendMessage(c("&c/clase create <arena_name>"));
 			return true;
 		}
-		String ArenaName = args[1];
+		if(args.length>2)
+		{
+			p.sendMessage(c("&cArena names cannot contain spaces."));
+			return true;
+		}
+		String ArenaName = args[1];
+		if(!ArenaName.matches("[A-Za-z0-9_-]+"))
+		{
+			p.sendMessage(c("&cArena names may only use letters, numbers, _ and -"));
+			return true;
+		}
 		if(ExisteArena(ArenaName))
 		{
 			p.sendMessage(c("&cThis arena already exists with that name"));
